A category keeps whatever children list it is handed, as is. If that list is a view such as a subList, writing the category out as Serializable fails, even though the class promises serializable fields. Passing null also leaves the children list null for every caller that reads it. A category should own a serializable, non-null list of its child ids.

Category implements Serializable. The class comment says every field type here must stay serializable. Yet the constructor stores `listIdCategoriasConteudoFilho` exactly as it arrives, and the field's declared type is only `List<Integer>`. Nothing makes sure the object behind it can be serialized. A list view is the common way this goes wrong. Take `new ArrayList<>(Arrays.asList(5, 6, 7)).subList(1, 3)`: today the category holds that sublist, and writing the category to an ObjectOutputStream throws NotSerializableException, because sublist views do not implement Serializable. Null is the other weak spot. The getListIdFilho comment admits it returns null when the constructor got null, so any code that walks the children of a Filter has to special-case categories. Types, by contrast, always hand back a list.

The fix belongs in the constructor. There I copy the incoming list into a fresh ArrayList, which is always serializable, and turn null into an empty ArrayList. With that, the sublist example stores [6, 7] in an ArrayList and serializes without trouble, and a null argument gives an empty list from getListIdFilho instead of null. I thought about a custom writeObject that swaps in a serializable copy only at write time. That leaves the null case open, and it hides the real state of the object behind a serialization hook, so copying up front is simpler. I also thought about narrowing the field's declared type to ArrayList. The field is public and other code may assign to it, so I keep `List<Integer>` and write the guarantee down in a comment on the field.

Copying changes one thing a caller could notice. Changes made to the original list after the category is built no longer show up in the category. Appending through the category's own field or through getListIdFilho still works, because that is the stored ArrayList. VirtualGymMultimediaContent builds categories with this constructor. I still have to check that it probably does not keep filling the list it passed in after construction. If it does, it should add through the category instead.

The getListIdFilho comment currently says the result is null when the constructor got null, and that becomes false. I rewrite it to say the method returns the category's own copy, that additions to it persist, and that it is empty rather than null. getId, getDescricao and the active flag are untouched.

A test should build a category from a subList and confirm that it round-trips through ObjectOutputStream and ObjectInputStream with the same ids. A second test should build one with null and confirm that getListIdFilho returns an empty, non-null list. A third should show that mutating the source list after construction leaves the category's children unchanged.

@@ -120,12 +120,18 @@
         public boolean active = true;
         public int idCategoriasConteudo;
         public String descricao;
+        /**
+         * Set by the constructor to an ArrayList copy of the given list (empty when given null), so
+         * the category stays serializable whatever list the caller passed in, such as a subList view.
+         */
         public List<Integer> listIdCategoriasConteudoFilho;
 
         public Category(int idCategoriasConteudo, String descricao, List<Integer> listIdCategoriasConteudoFilho) {
             this.idCategoriasConteudo = idCategoriasConteudo;
             this.descricao = descricao;
-            this.listIdCategoriasConteudoFilho = listIdCategoriasConteudoFilho;
+            this.listIdCategoriasConteudoFilho = listIdCategoriasConteudoFilho == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<>(listIdCategoriasConteudoFilho);
         }
 
         @Override
@@ -139,7 +145,9 @@
         }
 
         /**
-         * Returns the stored list itself, which is null if the constructor was given null.
+         * Returns the category's own stored copy, so additions to it stick to this category. It is
+         * empty, not null, when the constructor was given null. Later changes to the list originally
+         * passed to the constructor are not seen here.
          */
         @Override
         public List<Integer> getListIdFilho() {
